The card list test only ever taps the second article. Nothing checks that the first row, directly after the header, opens its own article. Add a case that taps it and confirms that the detail screen requests and shows article 31, not its neighbour.

Today browseNewsAndComment builds row 2 with the card as parent and clicks its dyn_item5011_ll_root. It then follows article 32 through detail, getCommentList and subComment. The rows are offset by a header row, so the first article sits at position 1. No test ever taps that position. A row-to-article mapping that shifts by one the wrong way, or that always picks the same item, could still pass the single tap on position 2. The LIST fixture has two distinct ids, 31 and 32, so checking both taps is cheap.

I add a small helper next to rowTitle that builds a row with the card as parent and performs the click. It mirrors the two lines the existing test uses, so the new case reads the same way. I leave the existing test's inline tap alone, so none of its lines or checks move. I considered folding a second tap into browseNewsAndComment. That test already walks through detail, comments and submission, though, and going back to the list from there would depend on activity handling I would rather not assume. A separate case starting from a fresh page is clearer.

The new case writes the same LIST and waits for the list request. It taps position 1, then writes detail.json for id 31 with browseCount 121 and a one-item getCommentList reply before calling next(main, DynMsgDetail.class). This is the same ordering the existing test relies on. I keep a non-empty comment list so the case does not also depend on how the detail adapter handles an empty item array. The case pins down that the detail request contains "id":"31" and the comment request contains "newsId":"31", not 32. It also checks that the title shows 春季花展开幕 and the read count shows "阅读 121".

As an example, with the current tests a tap on position 1 that wrongly opened article 32 would go unnoticed. With the new case that same mistake fails at the "id":"31" assertion on the detail request. A correct mapping sends id 31 and newsId 31 and shows 阅读 121, the detail reply's value rather than the list's 120.

@@ -44,6 +44,15 @@
 	private String rowTitle(ListAdapter adapter, int position) {
 		View row = adapter.getView(position, null, null);
 		return ((TextView) row.findViewById(R.id.dyn_item5011_tv_title)).getText().toString();
+	}
+
+	/**
+	 * Builds the row at the given position with the card as its parent and taps it to open that
+	 * article. Positions count the header row, so the first article is at 1.
+	 */
+	private void tapRow(DynMsgCard5011 card, int position) {
+		View row = card.getAdapter().getView(position, null, card);
+		row.findViewById(R.id.dyn_item5011_ll_root).performClick();
 	}
 
 	// the card list loads page 1 (20 a page), shows the rows, a tap opens the article; a comment is sent from there
@@ -119,6 +128,25 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(sub).getResultCode());
 	}
 
+	// a tap on the first row, right after the header, opens article 31 and not its neighbour
+	@Test
+	public void openFirstArticle() throws Exception {
+		write("list.json", LIST);
+		openDynPage(0, "文章卡片");
+		awaitRequest("list");
+		tapRow(module(DynMsgCard5011.class), 1);
+		write("detail.json", "{\"retFlag\":\"1\",\"id\":\"31\",\"title\":\"春季花展开幕\",\"createTime\":\"2026-03-01\","
+				+ "\"browseCount\":\"121\",\"commentCount\":\"2\",\"openComment\":\"1\",\"mainPara\":\"%3Cp%3E%E5%A4%9C%E5%B8%82%3C%2Fp%3E\"}");
+		write("getCommentList.json", "{\"item\":[{\"userName\":\"李四\",\"content\":\"去过\",\"strType\":\"0\",\"praiseCount\":0}]}");
+		DynMsgDetail detail = next(main, DynMsgDetail.class);
+		awaitRequest("detail");
+		assertTrue(request("detail").contains("\"id\":\"31\""));
+		awaitRequest("getCommentList");
+		assertTrue(request("getCommentList").contains("\"newsId\":\"31\""));
+		assertEquals("春季花展开幕", ((TextView) detail.findViewById(R.id.dyn_msgdetail_tv_title)).getText().toString());
+		assertEquals("阅读 121", ((TextView) detail.findViewById(R.id.dyn_msgdetail_tv_readnum)).getText().toString());
+	}
+
 	// no data: the list shows no rows and nothing opens
 	@Test
 	public void noData() throws Exception {
